The city chooser can only be scrolled or jumped by letter. With a long list of cities, someone who knows the city they want still has to find its group and scan through it. The adapter should let the screen narrow the list to the cities that match a typed keyword. A city matches if its name contains the keyword, or if its sort letters begin with it, ignoring case. An empty keyword should restore the full list. Letter headers, jumping by letter and tapping a city must keep working on the narrowed list.

Today the adapter holds one list, `cityCells`, and `initMe` assigns the caller's list to it directly. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all read that one field. Nothing can change which rows are shown short of the caller building a new list and calling `initMe` again. The activity passes its own `list_city` into `initMe` and later asks `getPositionForSection` for a row to jump to. So the adapter is the single place that decides what is on screen, and that makes it the right place for filtering.

The root of the gap is that there is no distinction between "all cities" and "cities currently shown". I want two lists. `allCities` keeps what `initMe` received. `cityCells` keeps what the rows show. Every existing method keeps reading `cityCells`, so none of them needs to change. Headers, section lookups and taps then operate on whatever is visible.

I considered two other approaches. One is to implement `Filterable` and return a `Filter`. That brings an asynchronous `performFiltering` on a worker thread, and `cityCells` would be swapped while `getView` may be reading it. Keeping that safe adds real complexity for a list that is only a few hundred entries long. The other is to leave filtering to the activity and have it call `initMe` with a new list. That pushes matching rules into every screen that uses this adapter, and it loses the original list unless the caller keeps a copy. A plain public `filter(String)` method is simpler, because it filters on the calling thread and then calls `notifyDataSetChanged`. The activity has to call it by name, for example from a text watcher.

The matching rule lives in a private `matches`. A city matches if its name, uppercased, contains the uppercased keyword, or if its sort letters, uppercased, start with it. I use `Locale.ENGLISH` for the case folding so that a Turkish default locale cannot turn "i" into a dotted capital I and break the match. That requires importing `java.util.Locale`. Both getters are null-checked inside `matches`. A city with no name or no sort letters is then matched on the other field only, instead of failing the filter pass. The sort letters are probably a single letter such as "B" or "#", judging by the header showing them directly. So in practice a one-letter keyword selects a whole group, and a longer keyword is matched against names.

The keyword is trimmed and stored, and `applyFilter` rebuilds `cityCells` from it. `initMe` also calls `applyFilter`, so a keyword that was set before a later `initMe` still applies to the new data. When the keyword is empty or null, `applyFilter` assigns `cityCells = allCities`, which is the same reference the caller passed. That matters because `initMe` today aliases the caller's list. If the activity mutates `list_city` and calls `notifyDataSetChanged`, the unfiltered adapter has to see those changes exactly as it does now. A filtered list is a fresh `ArrayList`, so it is a snapshot until the next `filter` or `initMe` call.

The header logic in `getView` shows the catalog when `position == getPositionForSection(getSectionForPosition(position))`. That is correct only if rows with the same first letter are contiguous. The filtered list is built by walking `allCities` in order and keeping matches, so it is a subsequence of a sorted list and is itself sorted. Each group still gets exactly one header, on its first surviving city. The header comment says the list has to be sorted. I extend it to say that filtering keeps that order and that sections refer to shown rows.

There is also a caller-visible consequence. `getPositionForSection` now searches only the rows that are shown. If the side bar asks for a letter whose cities were all filtered out, it gets -1. It already got -1 for letters that had no cities, so the caller presumably handles that value already. I update the comment on that method to say it looks at shown rows.

Consider a sorted list of 北京 (sort letters "B"), 保定 ("B") and 成都 ("C"). Today `getCount` is 3, headers appear at positions 0 and 2, and `getPositionForSection('C')` is 2. After `filter("成")`, the key is "成". Only 成都's name contains it, so `cityCells` is [成都] and `getCount` is 1. Position 0 shows header "C", because `getPositionForSection('C')` returns 0. `getPositionForSection('B')` returns -1.

After `filter(" b ")`, the trimmed key is "B". 北京 and 保定 match through their sort letters, and `cityCells` has those two. Position 0 gets the "B" header and position 1 does not. After `filter("")` or `filter(null)`, `cityCells` is again the original list object, and everything behaves exactly as before.

Tapping a row is unchanged. The click listener captures the `CityInfo` bound for that position in the shown list, so the saved `currentCity` and `currentCityName` are those of the city the user actually sees. A keyword that matches nothing gives an empty list and `getCount` of 0, and `getView` is then never called. Showing an "empty" message is left to the screen, which can check `getCount`.

A test should pin down several things. An empty or whitespace-only keyword yields the same list reference passed to `initMe`. Matching ignores case on sort letters. A city with null name or null sort letters is matched on its other field without error. The filtered order preserves the input order. With the three-city example, `filter("成")` gives one row, whose `getPositionForSection('C')` is 0, while `getPositionForSection('B')` is -1. Calling `initMe` with new data while a keyword is set should return already-filtered rows.

@@ -5,6 +5,10 @@
  * getSectionForPosition returns the character, and getPositionForSection finds the first row with
  * it. The list therefore has to be sorted by sort letters for each group to get exactly one
  * header.
+ * The shown rows can be narrowed with filter(keyword): a city stays when its name contains the
+ * keyword or its sort letters start with it, ignoring case. Filtering keeps the original order,
+ * so headers still work, and sections then refer to the shown rows only. An empty keyword shows
+ * the list passed to initMe again.
  */
 package com.rensavel.vip.adapter;
 
@@ -25,20 +29,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：按拼音首字母分组，点击即选为当前城市
  */
 public class ItemForCityListAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
+	// 全部城市；cityCells 是按关键字筛选后显示的部分
+	private List<CityInfo> allCities = new ArrayList<CityInfo>();
 	private List<CityInfo> cityCells = new ArrayList<CityInfo>();
+	// 当前筛选关键字，为空表示不筛选
+	private String keyword;
 	// 非空表示首次进入（选完进主页）
 	String index;
 
 	public void initMe(Context context, List<CityInfo> cells, String index) {
 		this.context = context;
-		this.cityCells = cells;
+		this.allCities = cells;
 		this.index = index;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选城市：名称包含关键字，或拼音首字母以关键字开头（不区分大小写）。
+	 * 传入空串或 null 恢复完整列表。
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			cityCells = allCities;
+			return;
+		}
+		String key = keyword.toUpperCase(Locale.ENGLISH);
+		List<CityInfo> matched = new ArrayList<CityInfo>();
+		for (CityInfo ci : allCities) {
+			if (matches(ci, key))
+				matched.add(ci);
+		}
+		cityCells = matched;
+	}
+
+	private boolean matches(CityInfo ci, String key) {
+		String name = ci.getName();
+		if (name != null && name.toUpperCase(Locale.ENGLISH).contains(key))
+			return true;
+		String letters = ci.getSortLetters();
+		return letters != null && letters.toUpperCase(Locale.ENGLISH).startsWith(key);
 	}
 
 	public int getCount() {
@@ -89,8 +131,9 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// A linear search on every call, and getView calls it for each row it binds; returns -1
-		// when no row starts with that character.
+		// A linear search over the shown rows on every call, and getView calls it for each row it
+		// binds; returns -1 when no shown row starts with that character, which includes letters
+		// whose cities are all filtered out.
 		for (int i = 0; i < getCount(); i++) {
 			if (cityCells.get(i).getSortLetters().charAt(0) == section)
 				return i;
